The star rating view can only show a rating that the code sets. Nothing happens when a user touches it, so any screen that wants the guest to rate something needs a different widget that looks different. The view should have an opt-in mode where tapping or dragging across the stars sets the rating in half-star steps. The screen should be told when the user changes the value, and it should be able to read the current rating back. By default the view must stay display-only, exactly as it is now.

Right now the view is a pure indicator. `setRating` clamps its argument to 0..5, updates the content description to something like "3.5 / 5" and calls `invalidate()`. `onDraw` works out a square cell per star and fills each star from the left by its share of the rating. There is no `onTouchEvent` override and no getter for the rating. The only way in is `setRating`, and nothing ever comes back out. The detail screen uses it that way, calling `setRating(Float.parseFloat(...StarRating))` and never reading the value back. That use must keep working unchanged.

The gap is that the same drawing would work well as an input, but the view has no way to become one. I want three things. There should be a flag that turns on touch input and defaults to off. There should be a small listener interface that reports user-driven changes. And there should be a `getRating()` so a form can read the value when it submits. Because the flag defaults to false, the view behaves as it does today unless a caller opts in. The touch handler hands everything to `super.onTouchEvent` when the view is not editable or is disabled.

Mapping a touch x-coordinate to a rating has to use exactly the geometry `onDraw` uses. Otherwise the star that lights up would not be the one under the finger. `onDraw` computes `Math.min(getHeight(), getWidth() / (float) STARS)` inline and lays star i out from `i * size` starting at x = 0. I will move that expression into a private `starSize()` helper and take the explanatory comment with it. Then `onDraw` and the touch code share one definition. With that, `event.getX() / size` is the position measured in stars. The value is exact even when the view is wider than five cells, because the stars are drawn from the left edge.

For stepping I round up to the next half star with `Math.ceil(x / size * 2) / 2`. I could round to the nearest half instead, but rounding up feels better on a star widget. Touching anywhere on the right half of the third star gives 3.0, so the star you touch ends up full. Touching its left half gives 2.5. Rounding down would leave the touched star empty, which looks wrong. Whole-star steps would waste the half-star fill that `onDraw` already draws. So half steps match what the drawing can show.

Edge cases come from `setRating`'s clamp, which I reuse instead of duplicating. Dragging past the fifth star, or into empty width to the right of the stars, gives a value above 5 that clamps to 5. Dragging left of the view gives a negative x, and ceil produces a value at or below zero. `Math.max(0, …)` turns that into 0. For x just left of zero, ceil gives -0.0f. Java's `Math.max` prefers +0.0 over -0.0, so the stored value is a clean 0 and the description reads "0.0 / 5". If the view has not been laid out, `starSize()` is 0, and I skip the update to avoid dividing by zero.

For example, take a 200 × 40 px view at density 2, so size = min(40, 40) = 40. A touch at x = 128 gives 3.2 stars, and ceil(6.4) / 2 = 3.5. The rating becomes 3.5, the fourth star is half filled, and the listener gets 3.5. Today the same touch does nothing and the rating stays wherever the code put it. A drag to x = 230 gives 5.75, which ceils to 6.0 and clamps to 5. A touch at x = 0 gives 0.

The listener should fire only for user-driven changes, and only when the value actually moves. A drag sends many `ACTION_MOVE` events inside the same half star, and reporting each one would flood the caller. So I remember the old rating, call `setRating`, and notify only if `rating != old`. Programmatic `setRating` calls never notify. That keeps the detail screen's call silent and avoids loops when a listener writes the value somewhere that pushes it back.

There is some touch bookkeeping. On `ACTION_DOWN` I ask the parent not to intercept, guarding against a null parent. These views usually sit inside scrolling screens, and without that a slightly diagonal drag across the stars would be taken over by the scroll container mid-gesture. I handle DOWN, MOVE and UP the same way, so a single tap works as well as a drag. On UP I call `performClick()` so click listeners and accessibility still see a click. Everything in editable mode returns true, so the view keeps the gesture. `ACTION_CANCEL` simply leaves the rating at its last value.

Beyond the handler, the header comment and the class Javadoc both describe the view as display-only, so they need a sentence about the editable mode. I also need `android.view.MotionEvent` imported. `setEditable`, `isEditable`, `setOnRatingChangeListener` and `getRating` are plain members next to `setRating`. The new interface is nested in the class so it lives with the view it serves. No existing name changes, and `setRating`, `onMeasure` and the drawing keep their behaviour.

A test should pin down several things. With editable off, a touch leaves the rating unchanged and fires nothing. With it on, a touch at 3.2 cells gives 3.5, at exactly 3.0 cells gives 3.0, and past the end clamps to 5. A drag that stays inside one half star reports only once. `setRating` from code never reaches the listener. `getRating` returns the clamped value, so after `setRating(7)` it returns 5.

@@ -2,7 +2,8 @@
  * Draws five equal star cells in a row. Each star is stroked first, then filled from the left by
  * the share of the rating that falls on it. setRating clamps the value and triggers a redraw.
  * onMeasure asks for 20 dp per star, while onDraw sizes the stars from the bounds the view
- * actually gets.
+ * actually gets. When made editable, taps and drags set the rating in half-star steps and report
+ * the change to a listener; by default the view only displays.
  */
 package com.obvoria.utils;
 
@@ -12,9 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
-/** Shows a star rating out of five: whole and part stars filled, the rest outlined. */
+/**
+ * Shows a star rating out of five: whole and part stars filled, the rest outlined. Can optionally
+ * let the user set the rating by touch.
+ */
 public class SimpleRatingBar extends View {
 
     private static final int STARS = 5;
@@ -22,6 +27,13 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /** Told when the user changes the rating by touch; setRating from code does not notify. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar bar, float rating);
+    }
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,52 @@
         invalidate();
     }
 
+    public float getRating() {
+        return rating;
+    }
+
+    /** Off by default. When on, touches set the rating in half-star steps. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keep a scrolling parent from taking over a sideways drag across the stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            float size = starSize();
+            if (size > 0) {
+                // Round up to the next half star: x at 3.2 stars gives 3.5, x at 0 gives 0.
+                // setRating clamps drags past either end.
+                float old = rating;
+                setRating((float) Math.ceil(event.getX() / size * 2) / 2f);
+                if (rating != old && listener != null) {
+                    listener.onRatingChanged(this, rating);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, size is 40, so the view asks for 200 × 40 px. resolveSize cuts this down
@@ -49,9 +107,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star gets a square cell limited by the height or a fifth of the width, so the stars
-        // keep their shape when the bounds aren't 5:1.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float size = starSize();
         for (int i = 0; i < STARS; i++) {
             starPath(i * size, size);
             canvas.drawPath(star, outline);
@@ -67,6 +123,14 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Each star gets a square cell limited by the height or a fifth of the width, so the stars keep
+     * their shape when the bounds aren't 5:1. Touch handling uses the same cells.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STARS);
     }
 
     /** A five-pointed star in the square at (left, 0) with the given side. */
